IP can be reassigned at runtime, but every endpoint string is built from it once, when the class loads. After a reassignment, Login, the Im routes, the search endpoints and the rest keep pointing at the old host. Nothing in the class shows this, so requests quietly go to the wrong server and the cause is hard to spot. I want a way to ask the class which endpoints still carry the load-time host, and a way to write the current host, port and endpoint list to the log. The log should give clear warnings for the endpoints that were left behind.

The class builds almost all of its server addresses in field initializers of the form "https://"+IP+"/…", and a few, such as SearchSimilarCase and SearchSimilarLaw, as "http://"+IP+":8001/…". IP itself is public, static and not final. Its own javadoc already states the consequence: the initializers run once in declaration order, so assigning a new IP later leaves every already built URL pointing at the old host. That documents the trap but does nothing to expose it. A maintainer or tester who points IP at another server learns of the mismatch only when requests fail or reach the wrong backend. Even then, nothing says which of the several dozen endpoint fields are affected.

What I want is diagnostics that rest on this class's own job of holding the endpoint configuration. The first is a pure query that returns the names of the endpoints still built from the load-time host while IP now holds something else. The second is a logging call that prints the host, the port and each host-based endpoint, and warns once per stale one. The query stays free of android.util.Log on its normal path, so a plain JVM test can call it. The logging call is for use on a device.

To know which host the URLs really carry, I need the value IP had when they were built. IP may have changed by the time anyone asks, so reading it then is no use. I capture it in a private static final String declared directly after IP and before the first URL. Since IP is not a compile-time constant, the initializer reads its current value, "api-server.example", at that point in class initialization. Every URL below then concatenates the same value. The field is private so no caller comes to rely on it.

Next is telling which fields are host-based. I could keep a hand-written list of field names, but it would drift the first time someone adds an endpoint to the Main, archive or Im groups and forgets the list. Reflection over the class's own declared fields avoids that, and java.lang.reflect is standard library. I keep public static fields of type String. Among those I treat a value as host-based when it starts with "https://" or "http://", then the captured host, then a '/' or a ':'. The trailing character check matters. A plain prefix test would also match a host that merely begins with the same text. The ':' case is what lets the two port-8001 search URLs count.

This rule also leaves out the fields that must stay out. BosBasePath, BosUImgPath and the other storage paths start with a different host. GLM4 is a fixed external address, and the word lists, file names and label constants have no scheme at all. A field that a caller has already rebuilt with the new host no longer starts with the old one, so it drops out on its own. That is the right answer, because it is not stale. BuyService points at a separate page outside the server route prefix but on the same host, so it counts and is reported like the others.

I considered rebuilding the URLs whenever IP changes, through a setter or getters. Callers read the fields directly as Constant.ChangeUserPwd, Constant.CreateGroup, Constant.BosBugImgPath and so on, and switching to accessors would force changes far outside this class. Routing the rebuild through a setter would also change behaviour that the task does not ask to change. The diagnostics leave every field, value and initialization order exactly as it is today. All existing reads of these fields compile and return what they return now.

I also considered logging the configuration from a static initializer. At class load IP always equals the captured host, so such a block could never report anything stale. Worse, calling Log during class initialization would probably make any plain JVM unit test that touches a constant fail, because the android.util.Log methods are not implemented there. So the logging stays in an explicit method that a caller invokes, for example after changing IP or from a debug screen.

Here is an example. Suppose some code sets IP to "10.0.0.5". Under the present lines nothing changes and nothing says so. Login still reads "https://api-server.example/cross_cursor_server/public/index.php/Main/Login", and SearchSimilarCase still reads "http://api-server.example:8001/query4search?query_text=". Under the new lines, the query returns a list that contains "Login", "SearchSimilarCase", "CreateEvent", "GetGroups" and every other host-based name, but not "GLM4" or "BosBasePath". The logging call first writes a debug line of the form "IP=10.0.0.5, endpoints built with api-server.example, IMPort=8901, host-based endpoints=N". It then writes one warning per stale field naming the field and its current URL, and returns N.

The second example is the normal case, where IP was never reassigned. The query short-circuits on the equality check and returns an empty list. The logging call writes the same summary line and then a plain debug line per endpoint, name arrow value, and returns 0. A reassignment to the identical string also counts as unchanged, which is correct because the URLs are still right. If IP is set to null, equals returns false, so every host-based endpoint is reported and the summary shows "IP=null". That is accurate and needs no special case.

getDeclaredFields promises no order. I collect into a LinkedHashMap so that the log at least follows whatever order reflection hands back within one run, rather than a hash order. The public query returns a fresh ArrayList each call, matching how generateDummyData_before hands out copies, so a caller may sort or trim it freely. An IllegalAccessException should not happen for public fields read from inside the class. If one ever does, it is logged with the field name and that field is skipped, rather than the whole report failing.

The comments need small corrections to stay true. The file header says every later reader sees a reassigned value. That is true of IP itself but not of the URLs built from it, so the header gains a sentence pointing at the diagnostics. The IP javadoc gains a mention of the captured copy. The IMPort javadoc correctly says no URL here includes that port, and I note that the log line prints it beside IP so a host and port mismatch shows up together. The new code also needs a TAG and imports for Log, Field, Modifier and LinkedHashMap.

A test should pin down four things. With IP unchanged, the query is empty. After setting IP to another host, it contains Login and SearchSimilarCase but neither GLM4 nor any Bos path. After also reassigning Login to a URL on the new host, Login disappears from the result. Restoring IP empties the list again. Each test has to restore IP afterwards, because the field is shared process-wide and would otherwise leak into other tests.

@@ -4,20 +4,26 @@
  * other classes read directly. Nearly every endpoint string is built once, when the class is first
  * loaded, by joining a scheme, the IP host field and a route, so the order of field declarations
  * matters. Many fields are public, static and not final, so any class can reassign them, and every
- * later reader sees the new value. It also holds word lists, a language lookup keyed by view ids,
- * and a fixed table of dated rate rows that one method returns as a fresh list.
+ * later reader sees the new value; a reassigned IP, however, does not reach the URLs already built
+ * from it, and the diagnostic methods at the end of the class list and log the endpoints left on
+ * the load-time host. It also holds word lists, a language lookup keyed by view ids, and a fixed
+ * table of dated rate rows that one method returns as a fresh list.
  */
 package com.selvenex.crosscursor;
 
 import android.Manifest;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.selvenex.crosscursor.Bean.Interest.BenchmarkDataModel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +31,8 @@
  * All members are static, so callers read them as Constant.X without creating an instance.
  */
 public class Constant {
+    private static final String TAG = "Constant";
+
     /**
      * These four codes differ from each other and from REQUEST_PERMISSION, so a permission result
      * callback can tell which feature asked by comparing the request code it gets back.
@@ -247,14 +255,21 @@
     public static final String RECORD_FOLDER = BASE_DIR + "RECORD/"; //录音
     /**
      * Plain int port value, not final; none of the URL strings in this class include it.
+     * logEndpointConfig prints it next to IP so a host and port mismatch shows in one log line.
      */
     public static int IMPort = 8901;
     /**
      * Host used by every URL below that concatenates IP. Those initializers run once, in
      * declaration order, at class load, so IP must stay declared above them, and assigning a new
-     * IP later leaves every already built URL pointing at the old host.
+     * IP later leaves every already built URL pointing at the old host. BUILT_WITH_IP keeps the
+     * value IP had at that moment so findStaleEndpoints can tell which URLs a reassignment missed.
      */
     public static String IP = "api-server.example";
+    /**
+     * Copy of IP taken right after it is initialised and before any URL is built, so it names the
+     * host those URLs really carry. Private and final: only the diagnostics below read it.
+     */
+    private static final String BUILT_WITH_IP = IP;
     /**
      * The storage base paths all end in a slash so an object key can be appended directly; each is
      * a fixed string not derived from IP, and this one uses http while the others use https.
@@ -442,5 +457,79 @@
         return d;
     }
 
+    /**
+     * Names of the endpoints that still carry the host IP had at class load while IP now holds a
+     * different value. Returns a new, empty list when IP is unchanged; callers may edit the list.
+     */
+    public static List<String> findStaleEndpoints() {
+        if (BUILT_WITH_IP.equals(IP)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(collectHostBasedEndpoints().keySet());
+    }
+
+    /**
+     * Writes IP, the host the endpoints were built with, IMPort and the number of host-based
+     * endpoints at debug level, then one line per endpoint: a warning for each stale one when IP
+     * has been reassigned since class load, otherwise a debug line. Returns the stale count.
+     */
+    public static int logEndpointConfig() {
+        Map<String, String> endpoints = collectHostBasedEndpoints();
+        boolean hostChanged = !BUILT_WITH_IP.equals(IP);
+        Log.d(TAG, "IP=" + IP + ", endpoints built with " + BUILT_WITH_IP
+                + ", IMPort=" + IMPort + ", host-based endpoints=" + endpoints.size());
+        for (Map.Entry<String, String> e : endpoints.entrySet()) {
+            if (hostChanged) {
+                Log.w(TAG, "stale endpoint " + e.getKey() + " still points at "
+                        + BUILT_WITH_IP + ": " + e.getValue());
+            } else {
+                Log.d(TAG, e.getKey() + " -> " + e.getValue());
+            }
+        }
+        return hostChanged ? endpoints.size() : 0;
+    }
+
+    /**
+     * Maps the name of every public static String field whose value was built from BUILT_WITH_IP
+     * to that value. Storage paths and GLM4 never match, and a field already reassigned to
+     * another host drops out. The map keeps the order getDeclaredFields returns.
+     */
+    private static Map<String, String> collectHostBasedEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        for (Field f : Constant.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || f.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = f.get(null);
+                if (value instanceof String && isBuiltFromHost((String) value, BUILT_WITH_IP)) {
+                    endpoints.put(f.getName(), (String) value);
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "cannot read endpoint field " + f.getName(), e);
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * True when value starts with http:// or https://, then host, then a '/' or a port ':', so a
+     * host that only shares a prefix with another one does not match.
+     */
+    private static boolean isBuiltFromHost(String value, String host) {
+        String[] schemes = {"https://", "http://"};
+        for (String scheme : schemes) {
+            String prefix = scheme + host;
+            if (value.startsWith(prefix) && value.length() > prefix.length()) {
+                char next = value.charAt(prefix.length());
+                if (next == '/' || next == ':') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
